The student error list tests cover only a homework sent to one class, or to none. The activity is meant to list every class the homework went to but load errors for the first class only. Nothing checks that a second class gets its own row with the grade stripped from its name, or that the errors request names only the first class. A class whose students made no errors is also untested: its row should stay and the student list should be empty. Add cases for both situations so a regression in either shows up.

The test class has two cases today. The first answers the class-list request with a single class, classId 5 named "G7 C1" with gradeName "G7 ". It waits until the student adapter holds one row. It then checks both request bodies, the class row text "C1", the student row "Amy", the title "Unit 1", and the preview Intent opened from tv_see. The second case answers the class list with an empty array. It waits for that request, settles, and checks that no errors request went out and that the class RecyclerView is empty.

Both cases leave a gap the header comment points at. The activity asks for "the first class's student errors", but a list with one entry cannot tell "the first class" from "the only class". If the activity sent the last class's id, or one request per class, the first case would still pass: with one class, index 0 and the last index are the same, and a single request would still contain "\"classId\":5". The row check has the same weakness. Cutting "G7 " from "G7 C1" is only checked on row 0, so the recycler could bind one row too few and nothing would notice.

The second gap is the empty answer from the errors endpoint. A class can exist and still have no student errors for a homework. The records array then comes back as []. The tests never send that. That path is where the class row must still show, the student adapter must stay empty, and nothing may fail on a page with no records.

I want two new cases. The first sends two classes, 5 "G7 C1" and 6 "G7 C2", both with gradeName "G7 ". The errors endpoint answers with Amy as before. The test waits for the student adapter to reach one row. It asserts that the errors body contains "\"classId\":5" and does not contain "\"classId\":6". It asserts that the class adapter counts 2, that row 0 reads "C1" and that row 1 reads "C2". Under the present activity I expect the body to name 5 only, since the header says the first class is loaded. If the activity ever picked the second class instead, the body would carry "\"classId\":6" and the test would fail with the body as its message, which matches how the first case reports.

The second new case sends one class and records []. It cannot wait on the adapter size: zero is already true before anything loads, so an idleUntil on it would pass at once. I reuse the pattern from the no-class case instead. The test awaits the "/fetchClassStudentWrongs" request and then settles, so the empty-adapter check runs only after the response has had its chance to be handled. After that the student adapter holds 0 items, the class adapter holds 1, and row 0 still reads "C1".

Building the activity is already duplicated: both cases create the same Intent with "id" 11 and "name" "Unit 1" and pass it to Robolectric.buildActivity(...).setup().get(). Two more cases would make four copies, so I move that into a private static helper that takes the id and the name and returns the set-up StdErrListActivity. Every case, old and new, calls it. The extras keys "id" and "name" and the values stay exactly as they are. The first case still asserts the title "Unit 1" and the homeworkId 11 in both bodies, so the helper is checked by the same assertions as before.

I considered having the two-class case click row 1 to see the activity load the second class. That tests behaviour the header comment does not describe, and I do not know whether the class rows accept clicks. I keep to what the comment states. The same goes for a separate errors response per class: StandIn is configured per path, and the existing tests only ever read one request per path, so I do not rely on it recording several.

For the row at position 1 I rely on the shared row helper from ClsErrListActivityTest, which probably finds the view holder at a given position. Two short rows should both be laid out on Robolectric's default screen, so the holder at position 1 should exist after setup.

The header comment lists what the tests check, so I extend it to mention a homework sent to several classes and a class with no errors. No existing assertion is dropped or loosened. The first and last cases keep every check they have and only build their activity through the helper.

@@ -3,7 +3,9 @@
  * error book. The activity starts with the homework id and name as extras. It first asks for the
  * homework's classes and then asks for the first class's student errors, so the second request
  * depends on the first returning a class. The tests check both request bodies, the class and
- * student rows, and the preview Intent started from a student row.
+ * student rows, and the preview Intent started from a student row. They also cover a homework sent
+ * to several classes, where only the first class's errors are asked for, and a class whose students
+ * made no errors.
  */
 package com.example.df.zhiyun.err;
 
@@ -38,8 +40,7 @@
         // The class name is "G7 C1", but the class row below must show only "C1".
         api.ok("/fetchHomeworkClassList", "[{\"classId\":5,\"className\":\"G7 C1\",\"gradeName\":\"G7 \"}]");
         api.ok("/fetchClassStudentWrongs", "{\"records\":[{\"studentHomeworkId\":21,\"stuName\":\"Amy\",\"wrongCounts\":3}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StdErrListActivity.class).putExtra("id", 11).putExtra("name", "Unit 1");
-        StdErrListActivity a = Robolectric.buildActivity(StdErrListActivity.class, intent).setup().get();
+        StdErrListActivity a = start(11, "Unit 1");
         StandIn.idleUntil(() -> a.adapter.getData().size() == 1);
         assertTrue(api.request("/fetchHomeworkClassList").body.contains("\"homeworkId\":11"));
         String body = api.request("/fetchClassStudentWrongs").body;
@@ -58,12 +59,42 @@
         assertEquals(3, next.getIntExtra("type", 0));
     }
 
+    /** Every class gets a row, but only the first class's errors are asked for. */
+    @Test public void severalClassesAskForTheFirstOnly() {
+        api.logIn(2, 7, "Teacher");
+        api.ok("/fetchHomeworkClassList", "[{\"classId\":5,\"className\":\"G7 C1\",\"gradeName\":\"G7 \"},"
+                + "{\"classId\":6,\"className\":\"G7 C2\",\"gradeName\":\"G7 \"}]");
+        api.ok("/fetchClassStudentWrongs", "{\"records\":[{\"studentHomeworkId\":21,\"stuName\":\"Amy\",\"wrongCounts\":3}]}");
+        StdErrListActivity a = start(11, "Unit 1");
+        StandIn.idleUntil(() -> a.adapter.getData().size() == 1);
+        String body = api.request("/fetchClassStudentWrongs").body;
+        assertTrue(body, body.contains("\"classId\":5") && !body.contains("\"classId\":6"));
+        RecyclerView classes = a.findViewById(R.id.recyclerView_cls);
+        assertEquals(2, classes.getAdapter().getItemCount());
+        assertEquals("C1", row(classes, 0, R.id.tv_name).getText().toString());
+        assertEquals("C2", row(classes, 1, R.id.tv_name).getText().toString());
+    }
+
+    /** A class whose students made no errors keeps its row but lists no student. */
+    @Test public void classWithNoErrorsListsNoStudent() {
+        api.logIn(2, 7, "Teacher");
+        api.ok("/fetchHomeworkClassList", "[{\"classId\":5,\"className\":\"G7 C1\",\"gradeName\":\"G7 \"}]");
+        api.ok("/fetchClassStudentWrongs", "{\"records\":[]}");
+        StdErrListActivity a = start(11, "Unit 1");
+        // An empty list is already true before loading, so wait for the request and settle instead.
+        api.awaitRequest("/fetchClassStudentWrongs");
+        StandIn.settle();
+        assertEquals(0, a.adapter.getData().size());
+        RecyclerView classes = a.findViewById(R.id.recyclerView_cls);
+        assertEquals(1, classes.getAdapter().getItemCount());
+        assertEquals("C1", row(classes, 0, R.id.tv_name).getText().toString());
+    }
+
     /** A homework sent to no class shows no class and asks for no errors. */
     @Test public void noClassLoadsNoErrors() {
         api.logIn(2, 7, "Teacher");
         api.ok("/fetchHomeworkClassList", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StdErrListActivity.class).putExtra("id", 11).putExtra("name", "Unit 1");
-        StdErrListActivity a = Robolectric.buildActivity(StdErrListActivity.class, intent).setup().get();
+        StdErrListActivity a = start(11, "Unit 1");
         // Waits for the class request and then settles, so the null check below cannot pass merely
         // because the errors request had not been sent yet.
         api.awaitRequest("/fetchHomeworkClassList");
@@ -71,4 +102,10 @@
         assertNull(api.request("/fetchClassStudentWrongs"));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView_cls)).getAdapter().getItemCount());
     }
+
+    /** Starts the list the way the error book does, with the homework id and name as extras. */
+    private static StdErrListActivity start(int id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StdErrListActivity.class).putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(StdErrListActivity.class, intent).setup().get();
+    }
 }
